When the system destroys and recreates the order list screen, for example on rotation, the first-load flag goes back to the value the screen was originally opened with. A screen that has moved past its first load is treated as newly opened again. A recreated screen should keep the flag as it stood when its state was saved, while a freshly opened one still follows its arguments.

onCreate calls init with the saved state before it calls super.onCreate, but init does nothing with that bundle. It registers the view listener and calls showList, which, as the comment in onCreate says, takes firstLoad from the arguments. Arguments stay with a fragment across recreation, so every onCreate starts from the value chosen when the screen was first opened. Whatever firstLoad has become since then is lost. The parent probably clears the flag once its first load is done, and in that case the recreated screen wrongly counts as a first load again.

The flag is live state after the first creation, so the saved instance state is the right place for it. I considered rewriting the argument whenever the flag changes, but the changes probably happen in the parent, and the arguments should keep describing how the screen was opened. Ignoring the arguments whenever the saved state is non-null would also be wrong. It would leave firstLoad at its field default, which is a mistake if the screen is recreated before the first load has finished. So onSaveInstanceState stores the current value, and init prefers it over the arguments. The restore belongs in init because init runs before super.onCreate, and the parent's onCreate should go on finding the flag already set.

Take a screen opened with the flag true whose firstLoad has become false by the time it is rotated. Today init receives a non-null bundle, ignores it, calls showList, and firstLoad is true again. With the change, the bundle holds savedFirstLoad as false, so init assigns false and does not consult the arguments. If the rotation comes while firstLoad is still true, true is saved and restored, and the pending first load is still recognised.

A fresh screen has no saved state, so init still calls showList. The home activity builds this fragment with firstLoad(activityFirstLoad), and that value continues to apply on first creation. I also check for the key and not just for a non-null bundle, because a bundle written before this key existed can be handed back after an app update. In that case the arguments remain the fallback. The new override calls super.onSaveInstanceState first, so whatever the parent saves is kept. Two comments say the flag comes from the arguments alone, and both need to mention the saved state.

A test should open the fragment with the flag true, set firstLoad to false, recreate it and expect false. It should do the same with the flag left true and expect true. It should also cover a null bundle and a bundle without the key, both of which should yield the argument's value. One thing still has to be checked in the parent: that a recreated screen with firstLoad false still fills its list, and does not rely on the flag being reset to trigger that.

@@ -1,7 +1,8 @@
 /*
  * Binds the order list screen's views and arguments onto the fields and handlers of
  * OrderListFragment through the androidannotations view-change callbacks. onCreate registers this
- * fragment for view notifications and reads the first-load flag from its arguments. onCreateView
+ * fragment for view notifications and reads the first-load flag from the saved state, or from its
+ * arguments when no flag was saved; onSaveInstanceState stores the current flag. onCreateView
  * keeps the root view, onViewCreated triggers onViewChanged, which looks up each view by id and
  * wires click handlers, and onDestroyView drops those references again. The builder stores the
  * flag that showList reads back, and onActivityResult hands order updates for request code 112 to
@@ -49,8 +50,8 @@
         // Swapping in this fragment's notifier sends the registration inside init to viewHelper;
         // the previous notifier is put back afterwards so other components keep theirs.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewHelper);
-        // init runs before super.onCreate, so firstLoad is already taken from the arguments when
-        // the parent's onCreate executes.
+        // init runs before super.onCreate, so firstLoad is already taken from the saved state or
+        // the arguments when the parent's onCreate executes.
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -102,7 +103,21 @@
 
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        this.showList();
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedFirstLoad")) {
+            // The arguments still hold the value the screen was opened with, so a recreated
+            // fragment takes the flag as it stood when its state was saved.
+            firstLoad = savedInstanceState.getBoolean("savedFirstLoad");
+        } else {
+            this.showList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same key that init reads, so firstLoad survives the fragment being
+        // destroyed and recreated by the system.
+        outState.putBoolean("savedFirstLoad", firstLoad);
     }
 
     @Override
